The talent list tests check every filter on its own, on a fresh tab each time, so nothing shows that filters chosen together all apply. Nothing shows that a keyword survives a later filter, or that the second page of a filtered list keeps the filter. Only the keyword is paged today. A search that drops one condition when another is added, or that pages without the area or the "more" choices, would pass. The filter checks should cover combined choices and filtered paging, and each end-of-list check should see a toast shown by its own pull.

The first test walks through the talent tab's filters one at a time. It makes a fresh `talentTab()` for each check, picks one area, one 经验 or 学历 choice, or one entry from the "more" popup, and waits for the names that this filter alone leaves. The data behind those checks is visible in the lines themselves. 青秀区 leaves 李明 and 刘洋. 无经验 leaves 张三. 大专 leaves 张三 and 陈刚. 性别 男 leaves 李明, 陈刚 and 刘洋. 年龄 18-25岁 leaves 张三 and 陈刚. 专业 机械 leaves 陈刚 and 王芳. Every check passes if the app applies only the most recent condition, because each tab only ever carries one.

That is the gap I want to close. On a real screen a recruiter picks an area, then a gender, then maybe types a keyword, and expects all of them to hold at once. Stacking is also where a filter screen usually breaks. Each popup rebuilds its request parameters, and one of them can start from a blank map instead of the current one. A second gap is paging. The tests page a keyword search twice, once on the tab and once on the search screen. No test pages a list narrowed by area or by the "more" popup, so a load-more request that forgets those parameters would go unnoticed.

The intersections come straight from the single-filter results above, so I do not need new fixture data for them. 性别 男 with 专业 机械 in one confirmation should leave only 陈刚. 年龄 18-25岁 alone gives 张三 and 陈刚, and adding 无经验 from the other menu should narrow that to 张三. 大专 alone gives 张三 and 陈刚, and adding 性别 男 from the more popup should leave 陈刚. Each pair but 年龄 with 无经验 is chosen so the combined answer differs from what either filter gives alone. If the app kept only the last choice, two of the checks would see three names, or two, instead of one. I avoided 青秀区 with 男 for the stacking test because both of its residents are men, so that pair could not tell stacking from replacement.

For the keyword I reuse the first test's edits that give resumes 4 and 5 工程师 intentions. The keyword then matches 李明, 陈刚, 王芳 and 刘洋. 男 would not help here, since it also gives 李明, 陈刚, 刘洋 alone. 大专 does help: alone it gives 张三 and 陈刚, but with the keyword kept only 陈刚 remains. So a lost keyword shows up as an extra 张三.

For paging I need a filtered result longer than the three-name first page. The recommended-resume test already copies row 0 of the resumes table twice with a `refreshtime` of 1, and its expected names show those copies as extra 李明 rows. I borrow the same two copies. 李明 is in 青秀区 and is a man, so the copies most likely keep those fields. They are refreshed long ago and so sort last. The area filter then gives 李明, 刘洋, 李明 on page one and one more 李明 on page two. 性别 男 gives 李明, 陈刚, 刘洋 on page one and the two copies on page two. Both together give the area's four names again. The copies do not disturb `talentTab()`, which only waits for three names, and the unfiltered first page is still the three newest resumes.

With the present code none of this is checked. If the load-more call of the talent fragment drops the area, page two of the 青秀区 list would probably bring 陈刚 and 王芳. The new wait for 李明, 刘洋, 李明, 李明 would then time out. Under correct behaviour it passes, and a further pull ends with 已经没有数据了.

That end check raises a weakness I want fixed along the way. The "no more data" assertion reads `ShadowToast.getTextOfLatestToast()` after a two-second idle. Once one list has reached its end, a later pull that shows no toast at all would still find the old 已经没有数据了 and pass. In a test that reaches the end of three lists in a row, that would make the last two checks empty. So the end check becomes a helper, `assertNoMorePages`, that calls `ShadowToast.reset()` before pulling. The toast it then reads can only come from its own pull. The first test and the recommended test switch to it too. Their checks keep the same expected text and get stricter, not looser.

I also want the filter gestures in one place. Tapping `R.id.sex` and then picking a city and a district is the area gesture, and it becomes `chooseArea`. Tapping a single-choice menu and picking one row becomes `chooseOne`, taking the menu's view id. The more popup is the awkward one. The item is picked in the more popup, the choice in the popup that item opens, and `are_sure` is then clicked on the more popup. The loop in the first test spells this out with a comment. `chooseMore` takes item-and-choice pairs, so several choices can be confirmed together, and the comment moves into it. The loop then calls `chooseMore(tab, filter[0], filter[1])`, which does exactly what its body did before, and the area and single-menu checks call the other two helpers.

I keep the reset check as it is. It deliberately stops between the pick and the confirm to press `are_reset`, which does not fit a helper that always confirms, and it is not what this change is about.

I considered testing stacking in the search screen (`ResumeActivity`) as well. Its filters are probably the same popups, but the tests only reach it through intents and `onLoad()`, and its filter views are never touched here. Guessing their ids would make the test rest on something the file does not show. The tab is where the filters are driven today, so the new cases stay there.

Edge cases in the data need some care. The two copies share `refreshtime` 1, so their relative order is undefined, but both show as 李明, so the expected name lists do not depend on it. The combined area-and-gender run chooses the area first and then the gender through the more popup. That exercises a second popup on a tab that already has a filter, which is exactly where a fresh parameter map would show. In the stacking test, 大专 plus 男 is chosen in the same order, single menu first, then more popup. Together with 年龄 then 无经验 this covers both directions.

The new tests keep the file's style: `throws Throwable`, `loginAs("qiye")`, waiting through `waitForNames`, and short comments saying why a list of names is expected. The helpers declare `throws Exception` like `morePopup`, since they call `tap`, which `morePopup` already calls that way. No new imports are needed. `ShadowToast`, `Looper` and `Duration` are already imported, and they stay in use inside the end-of-list helper. The class comment gains a word on combined and paged filters so that its summary of R1 stays true.

What the new tests pin down is narrow and concrete. Choices from different menus, and from one popup confirmed together, intersect. A keyword typed before a filter survives that filter. The page that comes after a filtered first page carries the same area and more-popup conditions. Each list end is announced by a toast shown after that pull.

@@ -41,7 +41,7 @@
 
 import jobsite.Request;
 
-/** R1 search and filter resumes, R2 recommended resumes, R3 a resume's page and its favourite. */
+/** R1 search and filter resumes, with filters combined and kept across pages, R2 recommended resumes, R3 a resume's page and its favourite. */
 public class ResumeSearchTest extends AppCase {
 
     @Test
@@ -52,10 +52,7 @@
         // A first page holds three resumes, so the first pull brings in the last two.
         pullUp(list);
         waitForNames(tab, "张三", "李明", "陈刚", "王芳", "刘洋");
-        pullUp(list);
-        // Two seconds lets the empty answer arrive and its toast be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("已经没有数据了", ShadowToast.getTextOfLatestToast());
+        assertNoMorePages(list);
 
         // Gives resumes 4 and 5 intentions containing 工程师, so the keyword matches four resumes,
         // one more than a page.
@@ -78,18 +75,13 @@
         waitForNames(search, "李明", "陈刚", "王芳", "刘洋");
 
         tab = talentTab();
-        // Area filters pick a city, then a district from the next popup.
-        tap(tab.findViewById(R.id.sex));
-        pick(popup(), "南宁");
-        pick(popup(), "青秀区");
+        chooseArea(tab, "南宁", "青秀区");
         waitForNames(tab, "李明", "刘洋");
         tab = talentTab();
-        tap(tab.findViewById(R.id.nation));
-        pick(popup(), "无经验");
+        chooseOne(tab, R.id.nation, "无经验");
         waitForNames(tab, "张三");
         tab = talentTab();
-        tap(tab.findViewById(R.id.country));
-        pick(popup(), "大专");
+        chooseOne(tab, R.id.country, "大专");
         waitForNames(tab, "张三", "陈刚");
 
         // Puts resume 3 one day back, inside the 3天内 window.
@@ -99,12 +91,7 @@
                 {"期望薪资", "8000以上", "王芳"}, {"简历标签", "能加班", "王芳"}, {"更新时间", "3天内", "王芳"}};
         for (String[] filter : more) {
             tab = talentTab();
-            View popup = morePopup(tab);
-            pick(popup, filter[0]);
-            // The choice is made in the popup opened by the first pick. are_sure then confirms in
-            // the more popup.
-            pick(popup(), filter[1]);
-            popup.findViewById(R.id.are_sure).performClick();
+            chooseMore(tab, filter[0], filter[1]);
             waitForNames(tab, Arrays.copyOfRange(filter, 2, filter.length));
         }
         // 重置 drops the choices not yet confirmed
@@ -121,6 +108,71 @@
     }
 
     @Test
+    public void filtersFromDifferentMenusAndTheKeywordStack() throws Throwable {
+        loginAs("qiye");
+        // Two choices confirmed in one go: only resumes matching both remain.
+        MainActivity tab = talentTab();
+        chooseMore(tab, "性别", "男", "专业", "机械");
+        waitForNames(tab, "陈刚");
+        // A second menu narrows what the first left: 年龄 alone gives 张三 and 陈刚.
+        tab = talentTab();
+        chooseMore(tab, "年龄", "18-25岁");
+        waitForNames(tab, "张三", "陈刚");
+        chooseOne(tab, R.id.nation, "无经验");
+        waitForNames(tab, "张三");
+        // 大专 alone gives 张三 and 陈刚. The more popup keeps it and adds 性别.
+        tab = talentTab();
+        chooseOne(tab, R.id.country, "大专");
+        waitForNames(tab, "张三", "陈刚");
+        chooseMore(tab, "性别", "男");
+        waitForNames(tab, "陈刚");
+
+        // The keyword stays when a filter is chosen after it: 大专 alone would bring 张三 back.
+        Request.find(site.table("resumes"), "id", "4").put("intention_jobs", "机械设计工程师");
+        Request.find(site.table("resumes"), "id", "5").put("intention_jobs", "财务工程师");
+        tab = talentTab();
+        EditText key = tab.findViewById(R.id.et_key);
+        key.setText("工程师");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForNames(tab, "李明", "陈刚", "王芳");
+        chooseOne(tab, R.id.country, "大专");
+        waitForNames(tab, "陈刚");
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenFilters() throws Throwable {
+        loginAs("qiye");
+        for (int id = 6; id <= 7; id++) { // two more like resume 0 (李明, 青秀区, a man), refreshed long ago: they sort last
+            copy("resumes", 0, "id", String.valueOf(id), "refreshtime", 1);
+        }
+        // The area filter alone: the copies fill the first page and spill onto a second.
+        MainActivity tab = talentTab();
+        ListView list = tab.findViewById(R.id.mlv_position);
+        chooseArea(tab, "南宁", "青秀区");
+        waitForNames(tab, "李明", "刘洋", "李明");
+        pullUp(list);
+        waitForNames(tab, "李明", "刘洋", "李明", "李明");
+        assertNoMorePages(list);
+        // A more filter alone: five men, so the second page holds the last two.
+        tab = talentTab();
+        list = tab.findViewById(R.id.mlv_position);
+        chooseMore(tab, "性别", "男");
+        waitForNames(tab, "李明", "陈刚", "刘洋");
+        pullUp(list);
+        waitForNames(tab, "李明", "陈刚", "刘洋", "李明", "李明");
+        assertNoMorePages(list);
+        // Both together page the same way, and no one from another district slips in on page two.
+        tab = talentTab();
+        list = tab.findViewById(R.id.mlv_position);
+        chooseArea(tab, "南宁", "青秀区");
+        chooseMore(tab, "性别", "男");
+        waitForNames(tab, "李明", "刘洋", "李明");
+        pullUp(list);
+        waitForNames(tab, "李明", "刘洋", "李明", "李明");
+        assertNoMorePages(list);
+    }
+
+    @Test
     public void recommendedResumesEndWithShowMoreOpeningTheSearch() throws Throwable {
         loginAs("qiye");
         for (int id = 6; id <= 7; id++) { // two more from 南宁, refreshed long ago: two pages
@@ -132,10 +184,7 @@
         waitForNames(rec, "李明", "王芳", "陈刚", "刘洋", "李明");
         pullUp(list);
         waitForNames(rec, "李明", "王芳", "陈刚", "刘洋", "李明", "李明");
-        pullUp(list);
-        // Lets the empty third page answer and its toast appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("已经没有数据了", ShadowToast.getTextOfLatestToast());
+        assertNoMorePages(list); // the empty third page
         // A pull after the end turns the footer into 显示更多.
         pullUp(list);
         TextView more = rec.findViewById(R.id.rlv_footer_tv_tip);
@@ -242,6 +291,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Picks a city, then a district from the popup that follows. */
+    private static void chooseArea(MainActivity tab, String city, String district) throws Exception {
+        tap(tab.findViewById(R.id.sex));
+        pick(popup(), city);
+        pick(popup(), district);
+    }
+
+    /** Taps one of the single-choice menus and picks the row showing the choice. */
+    private static void chooseOne(MainActivity tab, int menu, String choice) throws Exception {
+        tap(tab.findViewById(menu));
+        pick(popup(), choice);
+    }
+
+    /** Opens the more popup, picks each menu item followed by its choice, then confirms them all. */
+    private static void chooseMore(MainActivity tab, String... itemsAndChoices) throws Exception {
+        View popup = morePopup(tab);
+        for (int i = 0; i < itemsAndChoices.length; i += 2) {
+            pick(popup, itemsAndChoices[i]);
+            // The choice is made in the popup opened by the item's pick. are_sure then confirms in
+            // the more popup.
+            pick(popup(), itemsAndChoices[i + 1]);
+        }
+        popup.findViewById(R.id.are_sure).performClick();
+    }
+
+    /** Pulls past the list's end and checks that this pull, not an earlier one, shows the no-more toast. */
+    private static void assertNoMorePages(ListView list) throws Exception {
+        ShadowToast.reset();
+        pullUp(list);
+        // Two seconds lets the empty answer arrive and its toast be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已经没有数据了", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the row of the popup's list that shows the text. */
     private static void pick(View popup, String text) {
         ListView list = firstList(popup);
